The EJB tab misreads and only partly clears start-mdbs-with-application when the descriptor was edited by hand. A value written with surrounding whitespace, or as "1", is a valid boolean true, yet the checkbox shows unchecked. Unchecking the box removes only the first of several such elements, so a duplicate keeps the setting in the file. In an indented file it also leaves behind an ejb element that holds nothing but whitespace. The tab should show valid true values as checked and leave nothing behind when the box is cleared.

Right now updateUIComponents reads the text of the first start-mdbs-with-application child of ejb. It checks the box only when that text equals Boolean.TRUE.toString() exactly. The schema type of this element is a boolean, and an XML boolean allows surrounding whitespace and the literal "1". A descriptor that someone formatted or wrote by hand can therefore mean true and still show up unchecked here. Take `<start-mdbs-with-application> true </start-mdbs-with-application>`: getNodeText gives " true ", the equals test fails, and the box stays clear. The same happens with "1".

Unchecking has two gaps of its own. The DESELECTED branch finds one node with findNode and removes only that node. If the file holds the element twice under ejb, which hand edits can produce, the second copy remains. The next refresh reads that copy as the first child, so the setting is still there. After the removal the branch drops ejb only when ejb.getFirstChild() is null, and the existing comment already admits the weakness. In a pretty-printed file, removing the only child leaves the indentation text nodes, so `<ejb>` stays behind with nothing but newlines and spaces inside it.

For reading, I want one small static helper that trims the text and accepts "true" or "1". It should also return false for null, because getNodeText is handed whatever findFirstChild returned and may give null. I stay inside the boolean lexical space. "TRUE" is not a valid boolean value, so it keeps the box unchecked as it does today, and the comment above the test has to say this instead of its current claim about exact text. I thought about Boolean.parseBoolean, but it ignores case and rejects "1". That would accept invalid values and still miss a valid one, so I compare against the two literals directly.

For removal I keep findNode to locate the first element, as the branch does now, and then walk that element's parent with plain DOM sibling traversal. I remove every child whose local name matches the key's local name. Matching by local name alone is consistent with isNodeRecognized in this class. I take the next sibling before each removal so the walk never loses its place. I avoid calling findNode repeatedly in a loop, because the loop would depend on the model's lookup seeing each removal at once. If it did not, the loop could spin forever. Copies that sit under some other parent are outside this walk. That is acceptable, because the refresh reads only from the ejb element that findNode(_EJB_KEY) locates.

For the ejb cleanup I add a second static helper. It returns true when every child is a text node whose value trims to empty. Comments, CDATA sections and elements all count as content, so a comment the user left inside ejb still protects the element. Only whitespace counts as empty, and whitespace carries nothing. The DESELECTED condition then uses this helper in place of the getFirstChild null test, and the comment above the branch changes to describe the new rule.

Both helpers go next to setPanelInitializing. The listener's anonymous task can reach them there as methods of the outer class. They are private and static, so nothing outside the class changes, and the constructor and other signatures stay as they are. The SELECTED branch stays as it is. It still writes the literal "true", so files saved from the tab keep the same form.

A test should pin down several cases. Text " true " and text "1" should both check the box, while "TRUE", "false" and a missing element should leave it clear. Unchecking with two start-mdbs elements under ejb should leave neither of them. An ejb that holds only whitespace after the removal should be dropped. An ejb that also holds a comment or another element should survive.

On the first example, the box now comes up checked for " true ". If the user then unchecks it in an indented file with two copies under `<ejb>`, both copies go. The ejb element, now holding only indentation, is removed as well, so the root no longer carries an empty `<ejb>`.

@@ -116,14 +116,15 @@
   
   public void updateUIComponents()
   {
-    // The checkbox is checked only when the first start-mdbs-with-application child of ejb has
-    // exactly the text "true"; any other text, such as "TRUE" or "false", leaves it unchecked.
+    // The checkbox is checked only when the first start-mdbs-with-application child of ejb holds
+    // a boolean true, "true" or "1" with optional surrounding whitespace; any other text, such as
+    // "TRUE" or "false", leaves it unchecked.
     Node ejbNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _EJB_KEY);
     if (ejbNode != null)
     {
       Node mdbsNode = FlatEditorModelUtils.findFirstChild(ejbNode, _EJB_START_MDBS_WITH_APPLICATION);
       String mdbsText = FlatEditorModelUtils.getNodeText(mdbsNode);
-      _mdbsCheckBox.setSelected(Boolean.TRUE.toString().equals(mdbsText));
+      _mdbsCheckBox.setSelected(isTrueValue(mdbsText));
     }
     else
     {
@@ -168,6 +169,33 @@
   {
     super.setPanelInitializing(isPanelInitializing);
     _ejbGeneralPanel.setPanelInitializing(isPanelInitializing);
+  }
+  
+  /**
+   * True for the boolean true forms a hand-written descriptor may hold: "true" or "1", with any
+   * surrounding whitespace. Null and every other text give false.
+   */
+  private static boolean isTrueValue(String text)
+  {
+    if (text == null)
+      return false;
+      
+    String value = text.trim();
+    return Boolean.TRUE.toString().equals(value) || "1".equals(value);
+  }
+  
+  /**
+   * True when the node has no children other than whitespace-only text, so removing it loses
+   * nothing the user wrote. Comments, CDATA and elements all count as content.
+   */
+  private static boolean isEmptyOfContent(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if ((child.getNodeType() != Node.TEXT_NODE) || (child.getNodeValue().trim().length() > 0))
+        return false;
+    }
+    return true;
   }
       
   private class MdbsCheckBoxListener implements ItemListener, FocusListener
@@ -183,9 +211,9 @@
           @Override
           protected void performTransactionTask(final AbstractModel model)
           {
-            // Unchecking removes the start-mdbs element and then drops the ejb element under the
-            // root. ejb is dropped only when it has no child nodes at all, so a leftover
-            // whitespace text node keeps it in place.
+            // Unchecking removes every start-mdbs element under the parent of the first one and
+            // then drops the ejb element under the root. ejb is dropped only when nothing but
+            // whitespace text is left in it.
             if (e.getStateChange() == ItemEvent.DESELECTED)
             {
               // Make sure the node is clear
@@ -193,7 +221,19 @@
                                                              _EJB_START_MDBS_WITH_APPLICATION);
               if (compClass != null)
               {
-                compClass.getParentNode().removeChild(compClass);
+                // Duplicates left by hand editing sit beside the first one; clear them all so no
+                // copy keeps the setting alive.
+                Node owner = compClass.getParentNode();
+                Node child = owner.getFirstChild();
+                while (child != null)
+                {
+                  Node next = child.getNextSibling();
+                  if (_EJB_START_MDBS_WITH_APPLICATION.getLocalName().equals(child.getLocalName()))
+                  {
+                    owner.removeChild(child);
+                  }
+                  child = next;
+                }
               }
               
               // Clean up ejb if necessary
@@ -201,7 +241,7 @@
               if (parent != null)
               {
                 Node ejb = FlatEditorModelUtils.findFirstChild(parent, _EJB_KEY);
-                if ((ejb != null) && (ejb.getFirstChild() == null))
+                if ((ejb != null) && isEmptyOfContent(ejb))
                 {
                 parent.removeChild(ejb);
                 }
